The registration success screen repeats the same analytics call for the screen view, the go-home tap and the add-membership tap, and only the event text differs. The repetition buries what each handler does and lets the attached properties drift apart. State once how this screen logs an Amplitude event, and keep every event name, its properties, the order of calls and the navigation as they are.

Three places on this screen call `Amplitude.getInstance().logEvent` with a literal event name and `AmplitudeEvent.getAuthProperties()`. They are the start of `goToHome`, the view event in `onCreate` right after `reloadProfile()`, and the click listener of `addMembershipButton`. The name is the only part that varies, yet each place spells out a four-line call. The rule that every Amplitude event here carries the auth properties is therefore written three times, and a fourth event could easily leave it out.

I want a private `logAmplitudeEvent(eventName: String)` that owns this rule, so that each place passes only its event name. It calls `getAuthProperties()` on every invocation. Reading the properties once into a field would look shorter, but it would freeze them at construction, whereas today they are read at the moment of each event. The name says Amplitude on purpose, because `onCreate` also sends `af_register_success` through `AppsFlyerLib` with `AppsflyerEvent.getAuthProperties()`. That call happens once, takes a context and uses a different property source, so folding it in would give the helper a second job.

A single helper that both logs a tap and starts the next screen is another option, since both tap handlers do those two things. I decide against it: the view event starts nothing, so a separate logging function would still be needed, and the home intent also carries the `updateFCMToken` extra. In the membership listener, the local `intent` is used exactly once and nothing is put into it, so I build it directly as the argument of `startNoDuplicateActivity`. The listener then reads as one log call and one navigation call. The home intent keeps its variable because `putExtra` is called on it.

Take a tap on `addMembershipButton`. Under the present lines, Amplitude receives "User tap + Membership in Registration Success Screen" with fresh auth properties, and then `SelectNewCardActivity` is started. Under the new lines, the listener passes that same string to `logAmplitudeEvent`, which makes the same `logEvent` call before the same activity is started. Likewise, opening the screen still logs "User View Registration Success Screen" after `reloadProfile()` and before the AppsFlyer event. The properties are still evaluated immediately before each Amplitude call.

The helper is private, so nothing outside the class can come to depend on it. `RegisterPinActivity` and `TurnOnFaceIdActivity` only build an intent from the activity class, so they are unaffected. The existing imports cover everything the new lines use. A test should pin down the three event names exactly, because analytics reports probably key on that text, and should check that each event carries the auth properties. It should also check that a membership tap logs its event before starting `SelectNewCardActivity`, and that the home intent still has `updateFCMToken` set to true.

@@ -43,11 +43,19 @@
      * Resolved once, when the activity is constructed.
      */
     protected val memberServices = MemberService.MemberServiceHolder.getMemberService()
-    private fun goToHome() {
+
+    /**
+     * Logs an Amplitude event together with the auth properties, which are read on every call.
+     */
+    private fun logAmplitudeEvent(eventName: String) {
         Amplitude.getInstance().logEvent(
-            "User tap GO TO HOME in Registration Success Screen",
+            eventName,
             AmplitudeEvent.getAuthProperties()
         )
+    }
+
+    private fun goToHome() {
+        logAmplitudeEvent("User tap GO TO HOME in Registration Success Screen")
         val intent =
             Intent(this@RegisterSuccessActivity, HomeActivity::class.java)
         intent.putExtra("updateFCMToken", true)
@@ -72,25 +80,17 @@
         this@RegisterSuccessActivity.setTransparentStatusBar()
         // The request only starts here; its result arrives later, after the analytics calls below.
         reloadProfile()
-        Amplitude.getInstance().logEvent(
-            "User View Registration Success Screen",
-            AmplitudeEvent.getAuthProperties()
-        )
+        logAmplitudeEvent("User View Registration Success Screen")
         AppsFlyerLib.getInstance().trackEvent(
             applicationContext,
             "af_register_success",
             AppsflyerEvent.getAuthProperties()
         )
         binding.addMembershipButton.setOnClickListener {
-            Amplitude.getInstance().logEvent(
-                "User tap + Membership in Registration Success Screen",
-                AmplitudeEvent.getAuthProperties()
-            )
-            val intent =
-                Intent(this@RegisterSuccessActivity, SelectNewCardActivity::class.java)
+            logAmplitudeEvent("User tap + Membership in Registration Success Screen")
             startNoDuplicateActivity(
                 this@RegisterSuccessActivity,
-                intent
+                Intent(this@RegisterSuccessActivity, SelectNewCardActivity::class.java)
             )
         }
         binding.goHomeButton.setOnClickListener { goToHome() }
